The bottom bar forgets which item is active every time its menu is refreshed. If a guest is on the second entry and the menu is rebuilt, the highlight goes back to the start, even though the same entry is still there, possibly at another position. A setActive call made before the bar has any items is lost as well. The active entry should stay highlighted across refreshes, login changes and recreation of the screen, without running its action. An early setActive should apply once items appear. If the entry no longer exists, the first item should be active.

A refresh calls clear on the menu and then adds every position again, using the list index as the item id. The clear throws away the checked item along with the rest, and the new items are added with only a title and an icon. Nothing afterwards says which of them was active, so the widget falls back to its own default, the first item. The highlight then disagrees with the screen the user is on.

The index cannot be what I remember. updateMenu picks either menuPositionsGuest or menuPositions, and the same entry may sit at a different index in each. What identifies an entry across both lists is its text resource id, which must be an Int because it goes straight into getString. So I keep the text ids of the items on the bar, in id order, plus the text id of the active one.

Take a guest list of home, offers, login and a logged-in list of home, points, offers, profile. The guest taps offers, which has id 1, then logs in, and the menu is refreshed. Under the present lines the bar ends up on home. If I merely restored id 1, it would highlight points, which is worse because it looks deliberate. With the text id remembered, the lookup finds offers at index 2 and selects that.

I could read the selected id from the widget just before clearing and translate it then. That covers the plain refresh, but not a refresh triggered from inside an item's action, where the widget has probably not moved its selection yet. Recording the entry in onNavigationItemSelected before the action is invoked covers that order too. The widget still marks the tapped item itself after the listener returns, so a rebuild in the middle of a tap deserves a look on a device.

setActive has a related gap. It may be called while the bar has no items, and then there is nothing to select and the request disappears. I keep that id as pending and use it at the next refresh that yields items. For example, setActive(2) followed by a refresh with the four logged-in entries leaves home highlighted today; with the pending id it highlights offers. An id of 5 against those four entries is out of range, so it is dropped and the remembered entry, or else the first item, is used.

When the bar already has items, an id outside the list still selects nothing, and the remembered entry stays as it was. I do not turn such an id into a pending request, because it was made against a list that is on display, and applying it later to a different list would be a guess.

Restoring must never run the item's action. setActive already has the right mechanism: it detaches the listener, selects, and attaches it again. I give that sequence its own private function so that setActive and the refresh share it. Since it ends by attaching the listener, the refresh no longer needs to attach it separately, and with an empty list it still returns before doing so.

If the remembered entry is missing from the new list, the first item becomes active, which is what a refresh gives now. I also record that first item as the active one. A user who logs out of profile lands on home as a guest, and after logging in again the bar stays on home rather than jumping back to an entry left earlier. If the list is empty, nothing is recorded and both the remembered entry and any pending id wait for the next refresh.

Recreation of the view needs the same memory. BottomNavigationView does save its selected id, but that id is an index again, and restoring it only helps if the menu is already filled. The bar is looked up by R.id.omv_menu in the activity, so it has the view id that Android requires to save its state. I therefore wrap the superclass state in a Bundle together with the active text id, and pass the superclass part back to it on restore.

On restore the order of events matters. If items are already there, the active entry is selected again at once, which also corrects the case where the superclass has just picked the wrong entry by index. If they are not, the next refresh does it. A restored entry replaces a pending id from an earlier setActive, because the later source should win; a setActive made after the restore still takes precedence. State that is not a Bundle goes to the superclass untouched, and the class loader is set before the nested state is read, since that state is a library class rather than a platform one.

One limit I accept is two entries in the same list sharing a text id. The lookup returns the first of them, so the highlight could move from the second to the first on a refresh. Two items with the same label in one bottom bar are improbable, and the position type offers no better identity that I can rely on here; the image may well be shared too, and the click handler is not something to compare.

The public surface stays compatible: setActive, supplyMenu and refreshMenu keep their signatures, and the presenter property that the provider reads is not involved. What callers do notice is that the highlight no longer returns to the first item on every refresh, and that an early setActive now takes effect. A screen that calls setActive after each refresh gets the item it asks for, as before.

Tests should pin down the guest-to-logged-in case with offers moving from 1 to 2, the fallback when the entry disappears, and an early setActive both in and out of range. Each should also assert that no onItemClicked runs during a refresh or restore, and that a real tap afterwards runs exactly one, which shows the listener is attached again. A save and restore round trip should be checked with the menu filled before the restore and with it filled after.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Menu
 import android.view.MenuItem
@@ -40,6 +42,18 @@
     private lateinit var clmMenu: MenuContract.ClmMenu
     private var isLogged: Boolean = false
 
+    /** Text resource ids of the items in the bar, in item id order. */
+    private var shownTexts: List<Int> = emptyList()
+
+    /**
+     * Text resource id of the active item. Unlike the index, it identifies the same entry in both
+     * the guest and the logged-in list.
+     */
+    private var activeText: Int? = null
+
+    /** Id passed to setActive while the bar had no items, used by the next non-empty refresh. */
+    private var pendingActiveId: Int? = null
+
     init {
         try {
             // If the lookup throws, the exception is dropped and presenter stays unset, so reading
@@ -59,6 +73,16 @@
     }
 
     override fun setActive(id: Int) {
+        if (shownTexts.isEmpty()) {
+            pendingActiveId = id
+        } else {
+            // An id outside the list selects nothing, so the remembered item stays.
+            shownTexts.getOrNull(id)?.let { activeText = it }
+        }
+        selectSilently(id)
+    }
+
+    private fun selectSilently(id: Int) {
         // The listener is detached while selecting so that a programmatic selection does not run
         // the item's action.
         this.setOnNavigationItemSelectedListener(null)
@@ -76,6 +100,7 @@
         isLogged = userUseCase.isLogged()
         this.menu.clear()
         val menu = if (!isLogged) clmMenu.menuPositionsGuest else clmMenu.menuPositions
+        shownTexts = menu.map { it.text }
         // Item ids are list indices, so the third entry gets id 2.
         menu.forEachIndexed { index, menuPosition ->
             this.menu.add(
@@ -84,11 +109,27 @@
         }
         // With an empty list, the listener is not attached here.
         if (menu.isEmpty()) return
-        this.setOnNavigationItemSelectedListener(this)
+        restoreActive()
+    }
+
+    /**
+     * Selects the item asked for before the bar had items, else the remembered one, else the
+     * first. Must only run when the bar has items. It also attaches the listener.
+     */
+    private fun restoreActive() {
+        val requestedId = pendingActiveId?.takeIf { it in shownTexts.indices }
+        pendingActiveId = null
+        // indexOfFirst gives -1 when the remembered item is not in the current list.
+        val activeId = requestedId
+            ?: shownTexts.indexOfFirst { it == activeText }.coerceAtLeast(0)
+        activeText = shownTexts[activeId]
+        selectSilently(activeId)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val menu = if (!isLogged) clmMenu.menuPositionsGuest else clmMenu.menuPositions
+        // Remembered before the action runs, because the action may refresh the menu.
+        shownTexts.getOrNull(item.itemId)?.let { activeText = it }
         // Ids outside the current list are ignored, and returning true marks the item as selected
         // either way.
         if (item.itemId < menu.size)
@@ -102,6 +143,28 @@
 
     override fun hide() {
         this.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        activeText?.let { state.putInt(STATE_ACTIVE_TEXT, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state is a library class, which the platform class loader cannot find.
+        state.classLoader = BpBottomMenu::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!state.containsKey(STATE_ACTIVE_TEXT)) return
+        activeText = state.getInt(STATE_ACTIVE_TEXT)
+        pendingActiveId = null
+        // Without items yet, the next refresh selects the restored item.
+        if (shownTexts.isNotEmpty()) restoreActive()
     }
 
     override fun refreshMenu() {
@@ -119,4 +182,9 @@
         )
         return ColorStateList(states, colors)
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_ACTIVE_TEXT = "activeText"
+    }
 }
